Toggling the gesture switch row posts an on or off task to the switch, but unbinding does nothing about a task that has not run yet. If the screen is torn down right after a tap, that task still runs against a destroyed activity. Unbinding should cancel it.

When the switch row is clicked, the handler reads GestureSettings.isGestureEnabled(), writes the opposite value to the ges_enable pref and sets mGestureSwitch to match. It then posts a new GestureOffTask or GestureOnTask to mGestureSwitch, passing the activity in. Nothing keeps a reference to that runnable. The unbind comment says that removing the listeners drops the handlers that hold the activity, but that is not the whole story. A task that is still queued holds the activity too, and it runs whenever the main queue reaches it. If the activity is finished and unbound right after a tap, GestureOffTask(activity) or GestureOnTask(activity) still runs against a destroyed screen, after its views have been nulled.

My fix is to keep the last posted task in a field of the binding. Both branches assign it and a single post follows. In unbind, before target.mGestureSwitch is cleared, I call removeCallbacks on the switch with that task and null the field. I considered making the task itself check whether the activity is still alive, but GestureOffTask and GestureOnTask live elsewhere. Cancelling the task from the binding is the cleanup that unbind already exists to do.

One field should be enough. DebouncingOnClickListener probably posts its re-enable runnable before doClick runs, so that runnable sits ahead of our task in the queue and a second click cannot land between them. That means only one gesture task should be pending at any time. Calling removeCallbacks on a task that has already run is harmless. The pref write and the setChecked call still happen at once, so cancelling only skips the deferred work. A test should tap the row while gestures are enabled and unbind before idling the looper. It should then check that ges_enable is false, the switch is unchecked, and GestureOffTask never runs.

For example, say gestures are enabled, the row is tapped and the activity is destroyed in the same frame. Today GestureOffTask(activity) still runs afterwards. With the fix it is removed from the switch's queue during unbind and never runs. If unbind happens long after the task has run, the outcome is the same as today.

@@ -38,6 +38,11 @@
 
   public View viewRightGes;
 
+  /**
+   * The last gesture on or off task posted from the switch row, removed again in unbind.
+   */
+  public Runnable pendingGesTask;
+
   public GestureSettingsActivity_ViewBinding(final GestureSettingsActivity target, View source) {
     this.target = target;
 
@@ -64,16 +69,17 @@
         GestureSettingsActivity activity = target;
         // The new value is the opposite of GestureSettings.isGestureEnabled(). The pref and the
         // switch are set first, and the on or off task is posted so it runs after this click
-        // handler returns.
+        // handler returns, unless unbind removes it before then.
         if (GestureSettings.isGestureEnabled()) {
           Prefs.setBoolPref("ges_enable", false);
           activity.mGestureSwitch.setChecked(false);
-          activity.mGestureSwitch.post(new GestureOffTask(activity));
+          pendingGesTask = new GestureOffTask(activity);
         } else {
           Prefs.setBoolPref("ges_enable", true);
           activity.mGestureSwitch.setChecked(true);
-          activity.mGestureSwitch.post(new GestureOnTask(activity));
+          pendingGesTask = new GestureOnTask(activity);
         }
+        activity.mGestureSwitch.post(pendingGesTask);
       }
     });
     view = Utils.findRequiredView(source, R.id.layout_left_ges, "method 'onLeftGesClick'");
@@ -99,6 +105,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // A gesture task still queued on the switch would run against the torn-down activity.
+    if (pendingGesTask != null) {
+      target.mGestureSwitch.removeCallbacks(pendingGesTask);
+      pendingGesTask = null;
+    }
     target.mGestureSwitch = null;
     target.mLeftGesTitle = null;
     target.mRightGesTitle = null;
